Turning Bluetooth on from the readiness check currently skips the rest of that check. Once the user agrees to enable Bluetooth, scanning starts at once, even if location is off or permissions are missing. An adapter that is still switching on or off is treated as if it were on, and a full permission grant starts the scan even if Bluetooth has been turned off meanwhile. Scanning should start only when Bluetooth is really on and the remaining steps have run, resuming by itself once a switching adapter settles. Cancelling and permission denial should behave as they do today.

The file header gives the intended order: adapter present, BLE supported, Bluetooth on, location service, runtime permissions. checkBlueAndPermission follows that order only while nothing interrupts it. As soon as it hands off to the system, the way back does not rejoin the sequence, and that is the root of the problem.

The clearest case is onActivityResult. When OPEN_BT comes back with RESULT_OK, it calls onBleStartScan directly. But the pass that asked for Bluetooth returned right after openBT, before it got to the location service or the permissions. So a user who starts with Bluetooth off and no permission granted agrees to one dialog and lands in a scan that the app may not be allowed to make. A user who starts with Bluetooth already on gets the full check. The same screen behaves differently depending on where it started.

The second gap is the state test itself. It compares getState only with STATE_OFF, while the adapter has four public states: off is 10, turning on is 11, on is 12 and turning off is 13. Only 10 stops the pass. With 11 or 13 the code goes on as if the radio were usable, and a scan begun then most likely finds nothing or fails. With 13 it is worse, because Bluetooth is about to disappear.

The third gap is in onRequestPermissionsResult. The permission dialog can stay up for as long as the user likes, and Bluetooth can be switched off from the system panel in that time. A full grant then calls onBleStartScan with no fresh look at the adapter, so the one fact verified before the dialog may be stale by the time it matters.

For the OPEN_BT result I run checkBlueAndPermission again instead of jumping to the hook. The early steps are cheap to repeat, and the method already knows what to do at every stage, so I do not need a second entry point that could drift from the first. I considered calling only the location and permission part from the result, but that would trust RESULT_OK to mean the adapter has finished starting. Going through the state test again covers the case where it is still at 11.

For the switching states I want one place that decides whether the adapter is usable, so I move the state decision into ensureBluetoothOn. It returns true when the state is on, asks openBT and returns false when it is off, and otherwise starts waiting and returns false. A null adapter returns true, because the present condition also lets a null adapter through, and I have no reason to change what happens on such a device.

Waiting could be done by polling with a delayed message, but the platform already announces the change through ACTION_STATE_CHANGED. A receiver registered only while a check is waiting gives the answer as soon as it exists, with no interval to choose. When the broadcast carries on or off, I stop waiting and run the whole check again. If turning on ends in on, the check moves to location and permissions. If turning off ends in off, the user gets the usual request to enable Bluetooth. Intermediate broadcasts are ignored.

There is a small race to close. The adapter can settle between my first getState call and the registration, and since this broadcast is not sticky, nothing would arrive afterwards and the check would hang. So I read the state once more right after registering, and if it has settled I stop waiting and rerun the check directly. Stopping unregisters the receiver, so the same change does not also trigger a second run.

Repeated calls need care too. A subclass can call checkBlueAndPermission again while a wait is in progress, for instance from a button. A flag keeps the receiver from being registered twice. ensureBluetoothOn also stops any wait as soon as it reads a settled state itself, so a later broadcast cannot bring up a second enable request on top of the first. The flag makes the stop method safe to call when nothing is registered, which matters because onDestroy calls it unconditionally. Without that cleanup the activity would leak the receiver if it were closed mid-switch.

After a full permission grant I use ensureBluetoothOn rather than the whole check. The location hint has normally been given in the pass that led to the permission request, and running everything again would repeat it for a user who has just done what was asked. In the normal case the state is on and the scan starts immediately, as it does now. If Bluetooth was turned off during the dialog, the user is asked to enable it, and the OPEN_BT result brings them back through the full check, where the permissions should already be held.

One case I accept is RESULT_OK arriving while the adapter still reads off. The rerun then asks for Bluetooth again. That should not happen, and if it does, each round needs the user's consent, so it cannot spin by itself. I also set no timeout on waiting: a switching adapter should settle on one side or the other, and an invented limit would need a message and a behaviour that nothing here defines.

Take Bluetooth off with a permission missing. Today getState gives 10, openBT runs, the user agrees, RESULT_OK arrives and onBleStartScan is called with the permission still missing. With the new flow, RESULT_OK reruns the check, getState gives 12, ensureBluetoothOn returns true, and the pass continues to the location hint and the permission request. The scan starts only after the grant. Now take a check made at state 11: today the condition is false and the pass goes straight on, whereas the new code registers the receiver, returns, and runs the check again when 12 is broadcast.

PillowSettingActivity extends this class, calls checkBlueAndPermission and overrides onBleStartScan and onBlePermissionDenied. Those signatures stay as they are, so it needs no change. What it will notice is timing: onBleStartScan can come later than before, after a wait or after a permission request that used to be skipped. A cancelled OPEN_BT still goes to onBleClosed, and the denial branch keeps both of its calls. The comments that describe a direct scan from the OPEN_BT result become false, so the header, the hook's Javadoc and the note in onActivityResult have to change as well.

Tests should pin the order rather than the helpers. With a fake adapter, an OPEN_BT RESULT_OK with a missing permission must lead to a request and no scan, and with everything held it must lead to exactly one scan. State 11 followed by a broadcast of 12 must scan once, and 13 followed by 10 must call openBT once. An adapter that settles just before registration must not hang. A grant with the adapter at 10 must not scan. Finally, destroying the activity during a wait must leave no receiver registered.

@@ -1,18 +1,22 @@
 /*
  * Activity base that checks Bluetooth LE readiness in order: adapter present, BLE supported,
  * Bluetooth on, location service, runtime permissions. checkBlueAndPermission either calls
- * onBleStartScan at once or hands off to the system. Results for BleConstant.OPEN_BT arrive in
- * onActivityResult, and results for BleConstant.BT_NEED_PERMISSIONS arrive in
- * onRequestPermissionsResult; on success each of them calls onBleStartScan. Subclasses override
- * the empty onBleStartScan and onBlePermissionDenied hooks.
+ * onBleStartScan at once, hands off to the system, or waits for an adapter that is still
+ * switching on or off and then runs again. Results for BleConstant.OPEN_BT arrive in
+ * onActivityResult, where success runs the whole check again. Results for
+ * BleConstant.BT_NEED_PERMISSIONS arrive in onRequestPermissionsResult, where a full grant calls
+ * onBleStartScan if Bluetooth is still on. Subclasses override the empty onBleStartScan and
+ * onBlePermissionDenied hooks.
  */
 package com.lorrero.dascom.module_device.activity.device_manager;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.lorrero.dascom.lib_base.R;
@@ -30,10 +34,25 @@
  */
 public class BlueAndPermission extends BaseSettingActivity {
 
+    // True while mBluetoothStateReceiver is registered.
+    private boolean mWaitingForBluetooth = false;
+
+    // Runs the check again once an adapter that was switching is fully on or off.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (isBluetoothSettled(state)) {
+                stopWaitingForBluetooth();
+                checkBlueAndPermission();
+            }
+        }
+    };
+
 
     /**
      *  1.检查设备是否支持蓝牙
-     *  2.蓝牙是否已经打开了，如果没打开去申请打开
+     *  2.蓝牙是否已经打开了，如果没打开去申请打开，正在开启或关闭时等状态稳定后重新检查
      *  3.定位服务未打开时进行提示
      *  4.有权限，开始扫描，没权限，申请权限
      */
@@ -58,11 +77,9 @@
             return;
         }
 
-        // When Bluetooth is off, openBT is asked to turn it on and this pass ends without
-        // scanning.
-        if (null != bluetoothAdapter && bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {//判断蓝牙是否开启
-            LogUtils.pInfo(PillowSettingActivity.class, "蓝牙未打开，正在尝试打开蓝牙...");
-            WDKBTUtil.openBT(mContext);
+        // When Bluetooth is off or still switching, this pass ends without scanning; the check
+        // runs again after the OPEN_BT result or once the adapter has settled.
+        if (!ensureBluetoothOn(bluetoothAdapter)) {//判断蓝牙是否开启
             return;
         }
 
@@ -90,12 +107,56 @@
         }
     }
 
+    /**
+     * Returns true when Bluetooth is on, or when there is no adapter to ask. When it is off,
+     * openBT is asked to turn it on; while it is switching, the check is run again later.
+     */
+    private boolean ensureBluetoothOn(BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter == null) {
+            return true;
+        }
+        int state = bluetoothAdapter.getState();
+        if (!isBluetoothSettled(state)) {
+            waitForBluetooth(bluetoothAdapter);
+            return false;
+        }
+        stopWaitingForBluetooth();
+        if (state == BluetoothAdapter.STATE_ON) {
+            return true;
+        }
+        LogUtils.pInfo(PillowSettingActivity.class, "蓝牙未打开，正在尝试打开蓝牙...");
+        WDKBTUtil.openBT(mContext);
+        return false;
+    }
+
+    private boolean isBluetoothSettled(int state) {
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+    }
+
+    private void waitForBluetooth(BluetoothAdapter bluetoothAdapter) {
+        if (mWaitingForBluetooth) return;
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mWaitingForBluetooth = true;
+        // The adapter may have settled before the receiver was registered, and then no broadcast
+        // would follow.
+        if (isBluetoothSettled(bluetoothAdapter.getState())) {
+            stopWaitingForBluetooth();
+            checkBlueAndPermission();
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (!mWaitingForBluetooth) return;
+        mWaitingForBluetooth = false;
+        unregisterReceiver(mBluetoothStateReceiver);
+    }
+
     protected void onBleClosed(){
         ToastUtils.showShortToast("蓝牙未打开");
     }
     /**
-     * Empty here; it is reached from three places: the check itself, an OK result for OPEN_BT and
-     * a full permission grant.
+     * Empty here; it is reached from two places: the check itself and a full permission grant,
+     * each time after ensureBluetoothOn has returned true.
      */
     protected void onBleStartScan(){
 
@@ -108,10 +169,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OPEN_BT results are handled: RESULT_OK starts the scan and RESULT_CANCELED shows
-        // the closed-Bluetooth toast through onBleClosed.
+        // Only OPEN_BT results are handled: RESULT_OK runs the check again, so that location and
+        // permissions are looked at before scanning, and RESULT_CANCELED shows the
+        // closed-Bluetooth toast through onBleClosed.
         if (requestCode == BleConstant.OPEN_BT && resultCode == Activity.RESULT_OK){
-            onBleStartScan();
+            checkBlueAndPermission();
         }else if(requestCode == BleConstant.OPEN_BT && resultCode == Activity.RESULT_CANCELED){
             onBleClosed();
         }
@@ -137,12 +199,21 @@
                 onBlePermissionDenied();
                 showPermissionMessage();
             }else {
-                //权限都已允许，开始扫描
-                onBleStartScan();
-            }
-        }
-    }
-
+                //权限都已允许，确认蓝牙仍然打开后开始扫描
+                BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+                if (ensureBluetoothOn(bluetoothManager == null ? null : bluetoothManager.getAdapter())) {
+                    onBleStartScan();
+                }
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForBluetooth();
+        super.onDestroy();
+    }
 
     private void showPermissionMessage() { // 提示用户需要定位权限
         PermissionUtils.getInstance().showMessageOKCancel(mActivity, getResources().getString(R.string.base_location_permission_hint));
